Linking and unlinking community chats sends whatever thread lists the caller passes, even when they contradict or repeat themselves. A thread named for both linking and unlinking goes out in both lists, a repeated thread goes out repeatedly, and a call with nothing to change still costs a network mutation.

Send only the changes really asked for: each thread once, in the order given, and a thread named on both sides left as it is on the server. If no change remains, complete successfully without contacting the server. The required arguments must still be checked in every case.

In state 0 the method copies its arguments straight into the request. After the null check, `list2` becomes `threads_to_unlink`, and `list` becomes `threads_to_link` with no look at its contents. Nothing compares the two lists, so the mutation can ask for the same thread to be linked and unlinked in one go. Which of the two wins is then up to the server, and because the response is never read, the app would not learn the outcome from this call.

Take a link list of A, B, A and an unlink list of B, C. Today the request carries exactly those values: A twice, and B on both sides. With the new lines the link list becomes A and the unlink list becomes C. With B alone in both lists, today's code still builds a mutation holding a contradiction. The new code finds both reduced lists empty, leaves the switch and returns `Unit.INSTANCE`. Two empty lists take the same route, where today they produce a request that asks for nothing.

For a thread on both sides I have three choices: let the link win, let the unlink win, or send neither. Picking a winner means guessing the caller's intent, and a wrong guess changes a chat on the server. Someone who marks a chat and then unmarks it most likely ends up where they began, so leaving the thread untouched is the most careful reading. Both reduced lists must be computed from the original arguments. If I reduced the unlink list first and compared the link list against that result, B would already be gone from it and would survive as a link.

I want this here and not in the calling code, because this is the one method that fills both list parameters and it sees them together. It also has to live inside state 0. When a suspended call resumes, the frame re-enters the data source with null for all three arguments, so any work on the lists placed before the switch would run on nulls. Finishing early needs no new machinery: the method already lets an immediate result fall through to Unit, and a `break` before the request is created takes that same exit.

The link list needs care because it has no null check today and a null is passed on as it is. I keep that: the reducing helper returns null for a null list, so a null link list with threads to unlink still puts null under `threads_to_link`. For the decision whether anything remains, null counts as no threads. A null link list with an empty unlink list therefore sends nothing. Both null checks move ahead of that decision, in their present order, so a missing thread id or unlink list is rejected even when there would be nothing to send.

Order matters a little as well. I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence, then remove those found in a `HashSet` of the opposite list. Lists without repeats or overlap therefore reach the request with the same ids in the same order as now. The helper copies into new collections and never modifies the caller's lists, which may well be immutable or bound to a screen. The parameters are raw `List`s, so I rely only on element equality, which is right if the ids are strings, as they probably are.

The visible difference for callers is that an empty or fully cancelled call now succeeds at once. It can no longer fail because of the network, since it never goes there. That is reasonable for a call that asks for no change, but I should still check that no caller uses such a call to provoke a server round trip. The class comment promises one mutation per call, so it has to describe the reduction and the case where nothing is sent.

Tests should pin down the mixed example above, checking both parameter lists and their order. They should also cover a fully cancelled pair and two empty lists, each returning Unit with no query started. A null link list with one thread to unlink should still start a query, and a null thread id with two empty lists should still be rejected. A last check is that the lists passed in are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Sends one GraphQL mutation that links and unlinks threads for a given thread id, written as a
- * hand-rolled suspend state machine. linkAndUnlinkThreads reuses or creates a SuspendStateMachine
- * frame, builds the request in state 0 and starts it on graphQlClient. The response is never read,
- * so the call yields Unit on success, and a failure surfaces as an exception on resume.
+ * Sends at most one GraphQL mutation that links and unlinks threads for a given thread id, written
+ * as a hand-rolled suspend state machine. linkAndUnlinkThreads reuses or creates a
+ * SuspendStateMachine frame and, in state 0, reduces both thread lists to the changes really asked
+ * for: repeats are dropped, and a thread named in both lists is left as it is. If a change remains,
+ * the request is built and started on graphQlClient, otherwise nothing is sent. The response is
+ * never read, so the call yields Unit on success, and a failure surfaces as an exception on resume.
  */
 package com.dalnera.direct.communitychat.repository;
 
@@ -23,6 +25,9 @@
 
 import com.facebook.pando.PandoGraphQLRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LinkedCommunityChatsDataSource {
@@ -47,12 +52,19 @@
                 // Stays empty and is passed as the request's second parameter map.
                 QueryParams newEmptyParams = AccessibilityHelper.newEmptyParams();
                 // thread_id and threads_to_unlink are null-checked, while threads_to_link is added
-                // without a check.
+                // without a check and may be null.
                 Preconditions.checkNotNull(str, 0);
+                Preconditions.checkNotNull(list2, 0);
+                // Both results are taken from the original lists, so a conflict drops out of each.
+                List threadsToUnlink = withoutConflicts(list2, list);
+                List threadsToLink = withoutConflicts(list, list2);
+                // With no change left there is nothing to send, and the call completes with Unit.
+                if (!hasThreads(threadsToUnlink) && !hasThreads(threadsToLink)) {
+                    break;
+                }
                 newParamBuilder.putString("thread_id", str);
-                Preconditions.checkNotNull(list2, 0);
-                newParamBuilder.putList("threads_to_unlink", list2);
-                newParamBuilder.putList("threads_to_link", list);
+                newParamBuilder.putList("threads_to_unlink", threadsToUnlink);
+                newParamBuilder.putList("threads_to_link", threadsToLink);
                 PandoGraphQLRequest create = PandoRequestFactory.create(AccessibilityHelper.getRequestConfig(), "IGChannelsLinkedCommunityChatsMutation", "igd_link_and_unlink_threads", CollectionUtils.emptySet(), AccessibilityHelper.toTreeMap(newParamBuilder), AccessibilityHelper.toTreeMap(newEmptyParams), RequestDefaults.INSTANCE);
                 // If the query suspends, the marker is returned and the call completes on resume;
                 // an immediate result falls through to Unit.
@@ -70,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with each thread once, in first-seen order, leaving out every thread that
+    // the opposite list names too. A null list stays null.
+    private static List withoutConflicts(List threads, List opposite) {
+        if (threads == null) {
+            return null;
+        }
+        LinkedHashSet<Object> remaining = new LinkedHashSet<Object>(threads);
+        if (opposite != null) {
+            remaining.removeAll(new HashSet<Object>(opposite));
+        }
+        return new ArrayList<Object>(remaining);
+    }
+
+    private static boolean hasThreads(List threads) {
+        return threads != null && !threads.isEmpty();
+    }
 }
